A native handler registered while an H5 page is already open is stored but never reaches that page, and replacing a handler leaves the open page on the previous one. Normal and global registrations, including replacements, should take effect at once on whichever activity and dialog pages are currently open. Stored handlers and the exceptions raised on replacement must stay as they are.

Both registration methods end their work at a map. In registerH5Handler, a new action is put into mJsCallbacks and the method returns; a repeated one is swapped in the map and an InKeJsException follows. registerGlobalH5Handler does the same with mGlobalJsCallbacks. None of these branches touches a web view client. InKeH5Activity and InKeH5Dialog hand their clients over through activityRegisterH5Handler and dialogRegisterH5Handler, and that is probably the only moment when stored callbacks get onto a client. Anything registered later waits for the next page.

Take an accepted action, say "share", with the activity's client already set. Registering callback A now stores A, and the open page still has no handler for "share". If A was there before the page opened and B is registered afterwards, the map holds B and the exception says "override the last one!", yet the page keeps calling A. With the new lines, A reaches the activity client right after it is stored in the first case. In the second, B is registered on the client under the same name before the same exception is thrown.

I put the hand-over in one private method and call it from all five branches that store a callback. Passing the current client through activityRegisterH5Handler again would be shorter to write, but it would probably install every stored handler anew for the sake of one action, and the dialog would need the same treatment. Registering just the affected action is narrower. One handler object can serve both clients, because it only forwards the request and the response callback to the native callback.

Order matters in the replacing branches. The hand-over has to come before the throw, since a caller that catches InKeJsException is entitled to find the new callback in force, and the comments there should say so. It also has to follow the put: a null callback is rejected by the map there and so never gets as far as a client. When neither client is set, both null checks fail and registration amounts to storing, as today. I am relying on registerHandler letting a second registration for a name replace the first; that is probably a plain map write in WVJBWebViewClient, but it still has to be checked, along with which threads may call it. Unregistering is a separate question and I leave it alone.

A test should set a recording client as the activity client and another as the dialog client, register an action, and expect both to receive a handler that forwards to the callback. It should then register the same action again, expect the InKeJsException with its present text, and confirm that a request now reaches the second callback. The move from a normal to a global handler deserves the same check, with its "has been replaced by global handler!" message. A last case with no client set should finish without error.

@@ -206,11 +206,13 @@
         } else if (mJsCallbacks.containsKey(action)) { //检测是已经注册了
             mJsCallbacks.remove(action);
             mJsCallbacks.put(action, callback);
+            registerToCurrentClients(action, callback);
             // The exception is thrown after the replacement, so a caller that catches it still has
-            // the new callback stored.
+            // the new callback stored and handed to the current clients.
             throw new InKeJsException("action : " + action + " has already registed, override the last one!");
         } else {
             mJsCallbacks.put(action, callback);
+            registerToCurrentClients(action, callback);
         }
     }
 
@@ -226,14 +228,38 @@
         if (mJsCallbacks.containsKey(action)) {
             mJsCallbacks.remove(action);
             mGlobalJsCallbacks.put(action, callback);
+            registerToCurrentClients(action, callback);
             throw new InKeJsException("action : " + action + " has been replaced by global handler!");
         } else if (mGlobalJsCallbacks.containsKey(action)) {  //检测是已经注册了
             mGlobalJsCallbacks.remove(action);
             mGlobalJsCallbacks.put(action, callback);
-            // As in registerH5Handler, the new callback is stored before the exception is thrown.
+            registerToCurrentClients(action, callback);
+            // As in registerH5Handler, the new callback is stored and handed to the current
+            // clients before the exception is thrown.
             throw new InKeJsException("action : " + action + " has already registed, override the last one!");
         } else {
             mGlobalJsCallbacks.put(action, callback);
+            registerToCurrentClients(action, callback);
+        }
+    }
+
+    /**
+     * Registers a newly stored callback on every client that is currently set, so that pages which
+     * are already open can use it. Does nothing when neither client is set.
+     */
+    private void registerToCurrentClients(String action, final InKeJsNativeRespCallback callback) {
+        WVJBWebViewClient.WVJBHandler handler = new WVJBWebViewClient.WVJBHandler() {
+            @Override
+            public void request(Object object, InKeJsResponseCallback inKeJsResponseCallback) {
+                callback.response(object, inKeJsResponseCallback);
+            }
+        };
+
+        if (mActivityWebViewClient != null) {
+            mActivityWebViewClient.registerHandler(action, handler);
+        }
+        if (mDialogWebViewClient != null) {
+            mDialogWebViewClient.registerHandler(action, handler);
         }
     }
 
